Download progress updates are noisy and sometimes nonsensical. The progress callback runs for every received chunk, so the same percentage is posted to the fragment's download handler many times. A server that sends more bytes than announced produces values above 100, and an unknown length produces a negative value. The handler should get each whole percentage of a download once, always between 0 and 100.

Today `a(int bytesWritten, int totalSize)` guards only against `totalSize == 0`. It computes `(int) (bytesWritten * 100f / totalSize)` and passes the result straight to `fragment.downloadHandler.sendEmptyMessage`. Nothing remembers what was last sent. Every chunk therefore becomes a message even when the integer percentage has not moved, and a large file produces a flood of identical messages. Nothing bounds the value either. With 2100 bytes written against an announced 2048 it sends 102. With an unknown length reported as -1 and 512 bytes written it sends -51200. A handler that uses the message code as a percentage can only misbehave on these values.

I want the progress path to report each distinct percentage once per download, capped at 100, and to stay quiet when the length is unknown. That needs a little state: an int holding the last percentage sent, starting at -1 so that the first real value, including 0, always goes out. The fragment creates a single `WallpaperDownloader` and, probably, reuses it across downloads through `actionHandler`. So the state cannot live only in the field initialiser. `setup` already runs before every request and already resets the per-download fields, so resetting the last percentage there fits. Otherwise a second download of the same wallpaper would swallow its first percentage whenever it matched the last one sent for the previous download.

I could throttle by time, or compare raw byte counts. But the handler receives only an int code per message, so the whole percentage is the natural unit, and comparing it to the previous value costs nothing. For the bounds, changing the guard from `totalSize != 0` to `totalSize > 0` removes both the divide-by-zero case and the negative-length case in one condition. After that only the upper bound can go wrong, and `Math.min(progress, 100)` handles it. The existing comment says the check avoids dividing by zero, so it has to describe the wider check. I update the remembered value before the null check on `fragment.downloadHandler`. That keeps the dedup logic independent of whether a handler happens to be attached.

Examples with an announced 2048 bytes. Chunks ending at 512 and then 520 bytes today send 25 twice. Afterwards they send 25 once, and the second call returns early. A final callback at 2100 bytes sends 100 instead of 102, and a repeat of that callback sends nothing. With `totalSize` at -1, nothing is sent instead of a negative code. The success and failure paths, `a(byte[])` and `e()`, are untouched. Their messages go to `fragment.handler`, not the download handler, so completion and the 101/404 failure message behave as before.

A test should drive one instance through `setup` followed by a sequence of progress calls and check the codes the download handler receives. It should show 25 delivered once for 512 and 520 of 2048, 100 for an overshoot, and nothing for a negative total. After a second `setup`, a 0 at the start should be delivered again.

@@ -25,6 +25,11 @@
     private DownloadResult holder;
     private File file;
     /**
+     * Last percentage sent to fragment.downloadHandler for the current download, or -1 before the
+     * first one, so each whole percentage is reported only once.
+     */
+    private int lastProgress = -1;
+    /**
      * Package-visible because CountWallpaperTask reads it as owner.context.
      */
     Context context;
@@ -41,6 +46,7 @@
         this.item = item;
         this.holder = holder;
         this.file = file;
+        this.lastProgress = -1;
     }
 
     @Override
@@ -52,10 +58,17 @@
 
     @Override
     public final void a(int bytesWritten, int totalSize) {
-        if (totalSize != 0) {
+        if (totalSize > 0) {
             // Multiplying by 100f keeps the product in float, so large byte counts don't overflow
-            // int; 512 of 2048 bytes gives 25. The totalSize check above avoids dividing by zero.
-            int progress = (int) (bytesWritten * 100f / totalSize);
+            // int; 512 of 2048 bytes gives 25. The totalSize check above avoids dividing by zero
+            // and skips unknown (negative) lengths, which would give a negative percentage.
+            // Capped at 100 in case more bytes arrive than were announced.
+            int progress = Math.min((int) (bytesWritten * 100f / totalSize), 100);
+            // This runs for every received chunk; only a new whole percentage is worth a message.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             if (fragment.downloadHandler != null) {
                 fragment.downloadHandler.sendEmptyMessage(progress);
             }
